The criteria filter always scans every record of the database range and collects all matches, even when the caller only needs the first few rows, for example for a preview or an "any match?" check. Callers should be able to cap how many matching rows get collected, with today's collect-everything behaviour as the default.

Today `collectMatches` walks every record row from `nRow1 + 1` to `nRow2`. It tests each row against the OR'ed criteria rows and appends every passing row number to `m_pMatches`. `extract` then hands `m_nNrMatches` and the buffer to the sink. There is no way to stop early. A caller that only wants the first N matching records still pays for matching every row, and with unique records also for building a key and doing a sorted-set lookup on each passing one. It then has to throw away the rest.

I want a per-filter limit stored on the object and set through a public setter. It fits the existing design: the filter already keeps its criteria table and match buffer between calls, so a limit that persists across `extract` calls is consistent. A value of 0 or less means no limit. A fresh `CriteriaFilter`, as created by the calc engine, therefore keeps collecting every match. I check the limit in the outer record loop's condition rather than breaking from inside the criteria loop. The existing `break` there only leaves the criteria loop, so a second exit would be easy to get wrong. A loop condition is also cheaper because it stops before the next record is even examined. Sizing `m_pMatches` to the limit is tempting, but the buffer only grows and is sized from the range. Leaving that alone keeps the allocation logic unchanged.

Edge cases matter with unique records. A duplicate row is dropped without incrementing `m_nNrMatches`, so it does not use up the limit. The result is the first N distinct records, which is what a caller would expect. A negative limit behaves like 0. A test should cover a limit of 0, a limit larger than the number of matches (the same result as today), and a limit smaller than the number of matches, combined with unique records so that duplicates are skipped and not counted.

Take a database range on rows 5 to 15, whose ten records all pass. With no limit set, `m_nNrMatches` is 10 and the rows are 6 through 15, as before. After `setMatchLimit(3)`, the scan stops once three matches are recorded: `m_nNrMatches` is 3 and the buffer starts with 6, 7, 8.

@@ -50,8 +50,20 @@
     private int[] m_pMatches;
     private int m_nMaxMatches;
     private int m_nNrMatches;
+    /**
+     * Largest number of matching rows to collect; 0 or less collects every match.
+     */
+    private int m_nMatchLimit;
 
     public CriteriaFilter() {
+    }
+
+    /**
+     * Caps how many matching rows later extracts collect; the scan stops once the cap is reached.
+     * Duplicates dropped for unique records do not count towards it. 0 or less removes the cap.
+     */
+    public void setMatchLimit(int nLimit) {
+        this.m_nMatchLimit = nLimit;
     }
 
     /**
@@ -158,8 +170,10 @@
             uniqueSetP.setSorted(true, false, new RecordKeyComparator(sheet.m_book.getGroup()));
         }
 
-        // A record matches when every criterion of at least one criteria row matches
-        for(int ii = nRow1 + 1; ii <= nRow2; ++ii) {
+        // A record matches when every criterion of at least one criteria row matches; the scan
+        // stops early once m_nMatchLimit matches are recorded, if a limit is set.
+        for(int ii = nRow1 + 1; ii <= nRow2
+                && (this.m_nMatchLimit <= 0 || this.m_nNrMatches < this.m_nMatchLimit); ++ii) {
             boolean recordOk = false;
 
             for(int criteria = 0; !recordOk && criteria < this.m_nFixedRows; ++criteria) {
